Product specs carry a sale flag and a numeric price, but nothing that says what the product cost before the reduction. A row or detail page that wants to show "save 0.50" or "-20 %" has no way to get those numbers from the spec and would have to work them out elsewhere, if at all. The spec should be able to hold an optional original price and report whether there is a real discount, how much is saved and the saving as a whole percentage. Existing callers that build specs without an original price must keep working unchanged.

Today the class stores a `price` double, stored as given, next to a `sale` boolean and a was-price `label`. The sale flag only says that a reduction exists. The label is a `TextFormatUtils.WasPriceType`, which probably picks how the was-price text is worded rather than holding an amount. So no value on the spec tells what the product cost before, and a discount amount or percentage cannot be derived from it.

I want to add an optional original price to the spec. From it, the spec can answer three questions: whether there is a real discount, how much is saved, and the saving as a rounded whole percent. This is the spec's own job. It already owns the price, and the discount is just price arithmetic against a second price. Working it out in every view or mapper would repeat the same comparisons and guards.

Compatibility decides the shape. `ItemPriceMapper` builds specs through the existing eleven-argument constructor, and the spec is handed around through `ProductItem` and `showProductData`. So I keep that constructor exactly as it is and have it chain to a new constructor that takes a trailing `double originalPrice`. The old path passes `Double.NaN`, and all the field assignments move into the new constructor. The new field is `final`, like `unit`, `label` and `code`, so it is assigned on every path through the chaining. No existing getter changes, so the detail fragment's reads of description, category, unit and brand still return the same values.

For "unknown" I choose `Double.NaN` over a boxed `Double` that may be null. `price` is a primitive, so the new field is too, which keeps the arithmetic free of unboxing. NaN also cannot be confused with a real price of 0. I also considered zero as the sentinel, but a real original price could be zero, and silently treating it as absent is worse than an explicit marker. `getOriginalPrice` returns the raw value, NaN included, and its comment says so.

`hasDiscount` is true only when the original price is not NaN and is strictly greater than `price`. An original price equal to or below the current price is not a discount, and the percentage must not go negative. `getSavings` returns `originalPrice - price` when `hasDiscount` holds and 0 otherwise. `getDiscountPercent` additionally returns 0 when `originalPrice <= 0`, which guards the division in the odd case of a negative current price. Otherwise it returns `Math.round(savings / originalPrice * 100)` as an int. I do not round the savings themselves, since the field comment on `price` says no rounding or currency happens here, and display formatting stays with the caller.

Two examples. A spec built by the existing mapper with price 1.99 has an original price of NaN, so `hasDiscount` is false, `getSavings` is 0 and `getDiscountPercent` is 0. Everything it returned before is the same. A spec built with price 1.99 and original price 2.49 gives `hasDiscount` true. `getSavings` gives about 0.50, subject to the usual double error, and `getDiscountPercent` gives round(0.50 / 2.49 × 100) = round(20.08) = 20. With original price 1.99 and price 1.99, all three report no discount.

The class comment currently says fields are set once in "the constructor" and that only `getUnit` adds logic. Both become false, so I rewrite it to mention the optional original price, the plural constructors and the derived discount getters. The `sale` flag stays independent. I do not make `hasDiscount` depend on it or change `isSale`, because callers may rely on the flag as the mapper sets it.

A test should pin down four things. The old constructor yields NaN and no discount. An original price above the price gives the expected savings and the rounded percentage, such as 20 for 1.99 against 2.49. Equal or lower original prices give false, 0 and 0. A zero or negative original price never divides and returns 0. Hooking the mapper up to pass a real original price is a separate step outside this class.

@@ -9,9 +9,10 @@
 
 /**
  * Price and stock details of a product, used by list rows and detail pages: sku, stock and sale
- * flags, text fields, a numeric price, a deposit unit, a was-price label and a code. Fields are
- * set once in the constructor and only read through getters. Only getUnit adds logic, by naming
- * DepositInformation.DEFAULT as the fallback for the unit.
+ * flags, text fields, a numeric price, an optional original price, a deposit unit, a was-price
+ * label and a code. Fields are set once in a constructor and only read through getters. getUnit
+ * names DepositInformation.DEFAULT as the fallback for the unit, and the discount getters derive
+ * the amount and percentage saved from the original price and the price.
  */
 public class ProductSpec {
 
@@ -29,10 +30,20 @@
      * Stored as a double exactly as given, with no rounding and no currency applied here.
      */
     private double price;
+    /**
+     * The price before a reduction, in the same unit as price. Double.NaN when no original price
+     * is known.
+     */
+    private final double originalPrice;
     private String imageUrl;
 
     public ProductSpec(String sku, boolean inStock, String description, String brand, String imageUrl, String category, boolean sale, double price,
                        @NonNull DepositInformation unit, TextFormatUtils.WasPriceType label, String code) {
+        this(sku, inStock, description, brand, imageUrl, category, sale, price, unit, label, code, Double.NaN);
+    }
+
+    public ProductSpec(String sku, boolean inStock, String description, String brand, String imageUrl, String category, boolean sale, double price,
+                       @NonNull DepositInformation unit, TextFormatUtils.WasPriceType label, String code, double originalPrice) {
 
         this.sku = sku;
         this.inStock = inStock;
@@ -45,6 +56,7 @@
         this.unit = unit;
         this.label = label;
         this.code = code;
+        this.originalPrice = originalPrice;
     }
 
     public DepositInformation getUnit() {
@@ -81,6 +93,37 @@
         return price;
     }
 
+    /**
+     * @return the price before a reduction, or Double.NaN when none is known
+     */
+    public double getOriginalPrice() {
+        return originalPrice;
+    }
+
+    /**
+     * @return true when an original price is known and lies above the current price
+     */
+    public boolean hasDiscount() {
+        return !Double.isNaN(originalPrice) && originalPrice > price;
+    }
+
+    /**
+     * @return the amount saved against the original price, or 0 when there is no discount
+     */
+    public double getSavings() {
+        return hasDiscount() ? originalPrice - price : 0;
+    }
+
+    /**
+     * @return the saving as a whole percentage of the original price, or 0 when there is no discount
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || originalPrice <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getSavings() / originalPrice * 100);
+    }
+
     public String getSku() {
         return sku;
     }
